The tongue-colour trend screen only works if its owner hands over the data before the fragment's view is set up. If the data arrives later, for example after an asynchronous load, the charts stay empty. If no data has arrived when the view is created, the screen crashes. If the owner supplies new data a second time, the charts keep the old values. The drawer opened from the line chart then pairs the new line data with the old legend. The owner should be able to supply or replace the data at any point while the fragment lives, and both charts and the drawer should always show the latest data.

Today all chart binding happens once, in onActivityCreated. That callback passes checkResultChart and colorOfTongueCurves to the radar chart. It copies colorOfTongueCurves into a local colorOfTongueLegend list, switches the line chart to full screen, gives it initLineData and that legend, and installs a click listener. setData does nothing but store the three references. So the fragment only behaves if setData runs between construction and onActivityCreated, which the header comment spells out as a requirement on the owner. The activity builds the fragment with a plain constructor, so nothing in the fragment's own lifecycle enforces that order.

Calling setData at other moments goes wrong in three ways. If setData has not run by onActivityCreated, colorOfTongueCurves is null and colorOfTongueLegend.addAll(colorOfTongueCurves) throws a NullPointerException. If setData runs after the view exists, the fields change but nothing redraws, so both charts keep whatever they were first given. The listener is the subtle case. It reads the initLineData field at tap time, but it captured the local legend list from the first bind. After a second setData, the drawer would get the new line data with the old legend, which is inconsistent.

The feature is to let setData be called before or after the view exists and have the screen follow it. I will move the data-dependent part of onActivityCreated into one private method, bindCharts. That method passes the stored lists to the radar chart, builds a fresh legend copy, stores the copy in a new colorOfTongueLegend field, and passes the line data and legend to the line chart. onActivityCreated keeps the one-time view setup: showFullScreen and the click listener. It then marks the charts as ready and calls bindCharts only if setData has already run. setData stores its arguments, records that data is present, and calls bindCharts when the charts are ready.

For readiness I use a boolean, chartsReady. It is set at the end of the view setup in onActivityCreated and cleared in onDestroyView. I considered testing bindingView for null instead. But bindingView is assigned in onCreateView, before onActivityCreated runs, and it stays assigned after the view is destroyed. A null check would therefore bind once too early, before showFullScreen, and again later. It would also let setData touch a dead view while the fragment sits on the back stack. Clearing the flag in onDestroyView makes setData during that window only store the data. The next onActivityCreated then binds it, because hasData is still true.

The listener now reads the colorOfTongueLegend field, not a captured local, so the drawer always gets the legend from the latest bind alongside initLineData. A tap before any data has arrived finds the legend field still null and does nothing, rather than opening an empty drawer. The drawer type 1 and the title "舌色变化趋势图" stay as they are, and so do the chart titles "图1.舌色雷达分布图" and "图2.舌色变化趋势图".

I deliberately condition binding on hasData, not on the lists being non-null. An owner who calls setData with a null colorOfTongueCurves still hits the same addAll failure as today, so no caller-visible behaviour changes beyond what the feature asks for. The order in which the line chart is configured is also kept: showFullScreen still runs before lineChart.setData. The radar chart is now bound after showFullScreen rather than before it. Those are separate views, so the order between them should not matter, though that is probably worth a quick look on a device.

Here are two cases. First, the owner calls setData(radar, curves, lines) before the fragment is attached, which is today's path. Under the present lines, onActivityCreated binds both charts and the listener opens the drawer with lines and a copy of curves. Under the new lines, onActivityCreated sets up the listener, sees hasData true and calls bindCharts, with the same result. Second, the owner attaches the fragment first and calls setData after an asynchronous load. Under the present lines, onActivityCreated throws on addAll(null). Under the new lines, onActivityCreated only sets up the view and chartsReady becomes true. The later setData then binds both charts immediately, and a tap opens the drawer with lines and the new legend.

Tests should pin down a few things: setData before attachment binds exactly once; setData after onActivityCreated redraws both charts; and a second setData updates the legend the drawer receives. A tap with no data should open nothing. setData after onDestroyView should not touch the old view, and the data should be bound when the view is recreated.

The header comment describes setData as a strict precondition, so it has to be rewritten to describe the new contract. The javadoc above the stored fields stays accurate, and the new legend and flag fields each get a short comment. showChartDrawer needs no change. The activity's no-argument construction compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows tongue-colour data as a radar chart and as a line chart over time, and opens a full-screen
- * drawer with the line chart when it is tapped. The owner must call setData before the fragment
- * reaches onActivityCreated, because that callback passes the three stored lists straight to the
- * charts. The click handler reuses the same line data and legend list.
+ * drawer with the line chart when it is tapped. The owner may call setData before or after the
+ * fragment's view exists: data stored early is passed to the charts in onActivityCreated, and data
+ * set later redraws both charts at once. The click handler reuses the line data and legend list
+ * from the latest bind.
  */
 package com.raltetix.pixpro.ui.check.trend;
 
@@ -40,6 +41,15 @@
     private List<CharacterCurve> checkResultChart;
     private List<CharacterCurve> colorOfTongueCurves;
     private List<LineChartData> initLineData;
+    /** True once setData has run at least once. */
+    private boolean hasData;
+    /**
+     * Legend list handed to the line chart and to the drawer; rebuilt from colorOfTongueCurves on
+     * every bind, null until the charts have been bound once.
+     */
+    private List<CharacterCurve> colorOfTongueLegend;
+    /** True between onActivityCreated and onDestroyView, while the charts can take new data. */
+    private boolean chartsReady;
 
     @Nullable
     @Override
@@ -52,22 +62,46 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        bindingView.radarChart.setData(checkResultChart, colorOfTongueCurves, "图1.舌色雷达分布图");
-
-        // The line chart gets its own list object with the same entries as the radar input.
-        List<CharacterCurve> colorOfTongueLegend = new ArrayList<>();
-        colorOfTongueLegend.addAll(colorOfTongueCurves);
         bindingView.lineChart.showFullScreen();
-        bindingView.lineChart.setData(initLineData, colorOfTongueLegend, "图2.舌色变化趋势图");
-        // The listener captures initLineData and the legend list, so the drawer shows whatever
-        // they hold at tap time; type 1 is passed on to the drawer's setData.
-        bindingView.lineChart.setOnClickListener(v -> showChartDrawer(1, initLineData, colorOfTongueLegend, "舌色变化趋势图"));
+        // The listener reads the fields at tap time, so the drawer shows the data bound last;
+        // type 1 is passed on to the drawer's setData. Taps before any data is bound are ignored.
+        bindingView.lineChart.setOnClickListener(v -> {
+            if (colorOfTongueLegend != null) {
+                showChartDrawer(1, initLineData, colorOfTongueLegend, "舌色变化趋势图");
+            }
+        });
+        chartsReady = true;
+        if (hasData) {
+            bindCharts();
+        }
     }
 
     public void setData(List<CharacterCurve> checkResultChart, List<CharacterCurve> colorOfTongueCurves, List<LineChartData> lineData) {
         this.checkResultChart = checkResultChart;
         this.colorOfTongueCurves = colorOfTongueCurves;
         this.initLineData = lineData;
+        hasData = true;
+        if (chartsReady) {
+            bindCharts();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        chartsReady = false;
+    }
+
+    /**
+     * Passes the stored lists to both charts. The line chart gets its own legend list object with
+     * the same entries as the radar input, which the click handler also hands to the drawer.
+     */
+    private void bindCharts() {
+        bindingView.radarChart.setData(checkResultChart, colorOfTongueCurves, "图1.舌色雷达分布图");
+        List<CharacterCurve> legend = new ArrayList<>();
+        legend.addAll(colorOfTongueCurves);
+        colorOfTongueLegend = legend;
+        bindingView.lineChart.setData(initLineData, colorOfTongueLegend, "图2.舌色变化趋势图");
     }
 
     /**
